The "not maintained" screen forgets what the user has entered. If the activity is recreated, for example after a rotation or after the process is killed in the background, the picked number of days is reset to "nothing picked". The reason may be lost as well. The user then has to pick and type everything again.

Pressing back also throws away a filled-in reason and duration without any warning.

The screen should bring back both inputs when it is recreated. When there is unsaved input, pressing back should ask before discarding it. A screen with nothing entered should still close at once.

Today the activity keeps its whole form state in plain fields. mUnFollowDaysIndex starts at -1 and is set only in the picker's onComfirm callback. That same callback writes the chosen label into mBtnChooseDays. The reason lives only as the text of mInputEditText, which is filled from the EnterTextDialogBuilder confirm callback. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. So whenever the framework recreates the activity, the field initializer puts mUnFollowDaysIndex back to -1. The picked duration is gone even though the user chose it a moment ago.

The reason field is declared as a TextView. Whether its text survives recreation depends on what the layout actually puts at et_reason. A plain TextView does not freeze its text by default, so the reason probably disappears too. Even in the better case, where the text comes back, the form ends up half restored. The reason is visible while the duration index is -1, and the save handler then answers with the "please set time" toast for a choice the user already made.

The second gap is leaving the screen. The activity does not override onBackPressed, so back closes it straight away through the base class. Up to 200 characters of reason plus a chosen duration can be lost with one accidental press. The title bar's right button is the only way to commit, and nothing stands between the user and losing the input.

I treat both gaps as one job: the screen must not silently lose what the user has entered. Restoring state and confirming on back share the same idea of what counts as entered input. They also share the same two pieces of state, the day index and the reason text.

For saving I store two things in the Bundle. One is the zero-based mUnFollowDaysIndex as an int. The other is the reason as a string from mInputEditText.getText().toString(). I deliberately do not store the label text shown in mBtnChooseDays. It follows from the index, because mDate holds "1天" through "30天" and position i stands for i + 1 days. Rebuilding it from mDate.get(index) keeps the index and the visible label from drifting apart. The keys are private constants, since no other class needs to know them.

Restoring has an ordering constraint inside onCreate. mDate is filled only at the very end of the method, after the listeners are attached and after the customer card is inserted. So the restore must run after that loop. Running late also helps with the reason. The TextWatcher is attached before this point, so setting the restored reason goes through afterTextChanged and the counter label is recomputed with newlines left out, just as for typed input. I read the index with a default of -1 and apply it only when it lies within 0 to mDate.size() - 1. A missing or odd value then leaves the form in its "nothing picked" state instead of throwing from mDate.get. An empty or missing reason is skipped, so an untouched field keeps whatever the layout shows.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and by then all views and mDate exist. But if et_reason really is an EditText, its own view state is restored in the same phase, and keeping everything in onCreate makes the order easy to follow. Setting the same text twice does no harm either way. So I keep one restoreInput helper called from the end of onCreate when savedInstanceState is not null.

For the back press, I need a test for "the user has entered something". I use mUnFollowDaysIndex >= 0 or a non-empty reason, checked with TextUtils.isEmpty as the save handler already does. Both checks then agree on what "empty" means. A reason of only spaces counts as input here, just as it passes the save check. When nothing is entered, onBackPressed calls super.onBackPressed() exactly as today, so a user who opens the screen by mistake can still leave with one press.

When there is input, I show a confirmation dialog. The two dialog builders this file already uses are specialised: one is a list picker and one is a text entry. Neither fits a yes/no question, so I use the platform's android.app.AlertDialog with DialogInterface for the listener. That needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel. For the message, the file already hardcodes a Chinese UI string in "天", so a short hardcoded message in the same language keeps to its style without touching resources outside this file.

The positive button calls UnFollowActivity.super.onBackPressed() rather than finish(). PluginBaseActivity may do its own work on back, and this path should behave as a normal back press, only confirmed. The negative button has a null listener, so it simply dismisses the dialog and leaves the form as it was.

The result contract does not change. The caller checks requestCode == NOMAINTAIN_REQUEST_CODE together with resultCode == RESULT_OK. Leaving via back, with or without the dialog, still sets no result, so the caller sees RESULT_CANCELED and refreshes nothing. A successful save still calls setResult(RESULT_OK) and finish() directly from the network callback. That does not go through onBackPressed, so the dialog never blocks the success path. The save request itself is untouched: it still sends mUnFollowDaysIndex + 1 and the reason text.

Two examples show the difference. First, the user picks "7天", so position is 6, types "ab\ncd" as the reason, and rotates the device. Under the present lines the recreated screen has mUnFollowDaysIndex = -1 and a days field without the choice. The reason is probably empty, and tapping save gives a toast instead of a request. Under the new lines the index comes back as 6, the days field shows "7天" again, the reason is "ab\ncd" and the counter reads "4/200". Saving then sends 7 days. Second, with the same input the user presses back. Today the screen closes at once and the input is lost. With the change a dialog asks first: cancel keeps the input and OK leaves as before. With nothing entered, back closes immediately in both versions.

A test should pin down several things. Recreating the activity after a pick keeps the index and shows the matching label from mDate. A restored reason updates the counter with newlines not counted. An out-of-range saved index leaves the form unpicked. Back with an empty form finishes without a dialog. Back with either input shows the dialog and keeps the activity alive until the user confirms. In every back path the caller gets no RESULT_OK. I also update the file header and the comment on mUnFollowDaysIndex so they state that the inputs survive recreation and that back asks before discarding.

@@ -5,9 +5,13 @@
  * field opens a text dialog capped at 200 characters, whose text fills the field and updates the
  * counter. The title bar's right button checks both inputs and calls save, which sends index + 1
  * as the day count; on success it returns RESULT_OK and finishes.
+ * The picked duration and the reason survive recreation of the activity, and pressing back with
+ * either of them filled in asks for confirmation before the input is thrown away.
  */
 package com.cydetec.link.customer.detail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,7 +54,8 @@
     private List<String> mUnFollowDayArray;
     /**
      * -1 means no duration has been picked. Otherwise it is a zero-based picker position, so the
-     * day count is this value plus one.
+     * day count is this value plus one. Saved in onSaveInstanceState and restored at the end of
+     * onCreate, so a recreated screen keeps the choice.
      */
     private int mUnFollowDaysIndex = -1;
     private TextView mTVInputLimit;
@@ -63,6 +68,14 @@
     private CustomerViewHolder mCustomerHolder;
     //不维护客户
     public static final int NOMAINTAIN_REQUEST_CODE = 2351;
+    /**
+     * Bundle key for the zero-based day position across recreation.
+     */
+    private static final String STATE_DAYS_INDEX = "state_unfollow_days_index";
+    /**
+     * Bundle key for the reason text across recreation.
+     */
+    private static final String STATE_REASON = "state_unfollow_reason";
     private LinkTitleBar mLinkTitleBar;
     /**
      * Picker labels "1天" through "30天"; position i stands for i + 1 days.
@@ -144,6 +157,29 @@
         for (int i = 1; i <= 30; i++) {
             mDate.add(i + "天");
         }
+        // Restored last, once mDate exists and the text watcher is attached, so the days field can
+        // show its label again and the counter follows the restored reason.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked duration and the reason saved by onSaveInstanceState. An index outside
+     * the picker range leaves the form in its "nothing picked" state.
+     */
+    private void restoreInput(Bundle state) {
+        int index = state.getInt(STATE_DAYS_INDEX, -1);
+        if (index >= 0 && index < mDate.size()) {
+            mUnFollowDaysIndex = index;
+            // Label rebuilt from mDate so it always matches the index.
+            mBtnChooseDays.setText(mDate.get(index));
+        }
+        String reason = state.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            // Goes through the text watcher, so the counter is recomputed without newlines.
+            mInputEditText.setText(reason);
+        }
     }
     public void onChooseDayClick(){
         new ListPickerDialogBuilder(UnFollowActivity.this)
@@ -180,6 +216,41 @@
                     @Override
                     public void onCancel() {
 
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a duration has been picked or a reason has been entered; uses the same emptiness
+     * check as the save handler.
+     */
+    private boolean hasUnsavedInput() {
+        return mUnFollowDaysIndex >= 0 || !TextUtils.isEmpty(mInputEditText.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before throwing away the entered input. Cancel keeps the form as it is; confirming
+     * leaves through the normal back handling, so no result is set and the caller sees a cancel.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnFollowActivity.super.onBackPressed();
                     }
                 })
                 .show();
@@ -238,4 +309,12 @@
         mBtnChooseDays.setOnClickListener(this);
         mInputEditText.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept for the duration; its label is rebuilt from mDate on restore.
+        outState.putInt(STATE_DAYS_INDEX, mUnFollowDaysIndex);
+        outState.putString(STATE_REASON, mInputEditText.getText().toString());
+    }
 }
